The generator's command line is taken on trust. Fewer than four arguments end in a bare index exception. A misspelt mode such as "contentasist" is not rejected: it quietly runs the content-assist generation. A missing grammar only shows up as an obscure failure deep inside Xtext. Worst of all, nothing stops SOURCES or GRAMMAR from lying inside the OUTPUT/xtext or OUTPUT/java folders, which every run deletes before generating, so one wrong path wipes handwritten code.

The generator should check its arguments before it touches the disk. On a wrong call it should print a clear problem and a usage text and exit with a distinct status. It should also answer -h/--help.

Today main reads args[0] to args[3] directly. It resolves the three paths, derives raw as output/xtext and java as output/java, and then calls delete(raw) and delete(java) straight away. Nothing in between looks at what was passed. The mode is a plain String compared twice with "runtime".equals(mode). Everything that is not exactly "runtime" falls into the else branch and is treated as the content-assist mode.

That gives three kinds of trouble. The first is a short argument list, which throws ArrayIndexOutOfBoundsException with no hint of what the generator expects. The second is a typo in the mode, which is silently accepted: the UI project paths are set, the content-assist fragment runs, and the runtime sources are never produced. The third, and the dangerous one, is that the wipe happens before anything is checked. If SOURCES is given as OUTPUT/java, or any folder below it, delete(java) removes the handwritten classes the module compiles. The same holds for a grammar kept under one of the wiped folders.

I want all checks to run before the first delete, and every failure to go through one place. That place prints the specific problem, then the usage text, and exits. The file already reports generator errors on System.err and stops with System.exit(1), so I keep that style. For a bad call I use status 2, so that a build can tell a misconfigured invocation from a failed generation. The generation failure keeps status 1 and keeps its printing of each MWEDiagnostic.

For the mode, a closed set of values fits better than string comparisons. I introduce a private enum with RUNTIME and CONTENT_ASSIST. Each value carries the argument text that names it ("runtime", "contentassist") and a short description matching the table in the class comment. A lookup returns the value for an argument, or null when no value matches. The two branches in main then compare against Mode.RUNTIME, and the else branch can only be reached by CONTENT_ASSIST. I considered also moving the fragment setup and the copy steps into the enum. But that would rearrange the generator configuration without making the command line any safer, so the branches stay where they are and only their condition changes.

The usage text is built from the enum values, so it can never disagree with the modes the code accepts. It lists MODE with each argument and description, then GRAMMAR, OUTPUT and SOURCES. The OUTPUT line says that xtext/ and java/ are wiped first, because that is what a user most needs to know. Printing goes to a PrintStream parameter, which lets one method serve two cases: -h or --help as the single argument prints to System.out and returns normally, while errors print to System.err before exit status 2. That needs an import of java.io.PrintStream next to IOException.

The argument count is checked first. Anything other than exactly four arguments is reported as "expected 4 arguments but got N". Extra arguments were ignored until now. Rejecting them is deliberate, since a fifth argument usually means a path with an unquoted space was split in two, and every later position is then wrong.

The path checks sit in their own method, which main calls once raw and java are known and before delete(raw). The grammar must be a regular file whose name ends in .xtext. Xtext only loads grammars through that extension, so anything else would fail later anyway, with a worse message. SOURCES may be missing, because copyGenerated then simply finds no twins and copies everything, and I do not want to break a module that has no handwritten sources yet. If SOURCES exists, though, it has to be a directory. A regular file there would make every Files.exists(sources.resolve(relative)) false and silently duplicate the handwritten classes.

The overlap rule is the core of the change. For each of raw and java, I reject the call when grammar.startsWith(wiped) or sources.startsWith(wiped). Path.startsWith compares whole name elements, and it is true for equal paths, so SOURCES equal to OUTPUT/java is caught as well as anything below it. A sibling such as OUTPUT/javax is not caught, and should not be. Both sides are already absolute and normalized in main, so "out/./java" and "out/x/../java" are compared in their plain form.

I deliberately do not reject the reverse direction, where the output folders lie inside SOURCES. Wiping OUTPUT/java in that case only deletes what earlier runs generated there. It is an odd layout but not a destructive one, and refusing it could break an invocation that works today. The checks also do not resolve symbolic links: SOURCES may not exist, and toRealPath would fail on it. A link pointing into the output folder therefore still gets through. That stays a known limit.

Two examples show the difference. First, take "contentasist pml.xtext target/gen src/main/java". Today the mode is not "runtime", so the generator sets up the UI project, runs XtextAntlrUiGeneratorFragment and copies the content-assist parser: no error, but not what was meant. With the new lines, Mode.of returns null, the run prints "GeneratePharmML: unknown mode 'contentasist'" and the usage, exits with status 2, and target/gen is left untouched.

Second, take "runtime pml.xtext target/gen target/gen/java". Today java is target/gen/java, the same folder as sources, and delete(java) erases it before generation. Afterwards copyGenerated finds no twins, because they were just deleted, and copies every generated stub. The new check sees that sources starts with java and stops with "sources ... lie in .../target/gen/java, which every run deletes" before anything is deleted.

A correct call behaves exactly as before. The arguments are the same, and so are the paths, the generator configuration, the choice of fragments per mode, the copying and the exit status 1 on generator errors. The class comment gets a short paragraph on the checks, the wipe and status 2, because the table there is all a caller reads about the command line.

A test should pin down several things. A wrong count, an unknown mode, a missing grammar, a non-.xtext grammar, SOURCES being a file, and SOURCES equal to or inside OUTPUT/java or OUTPUT/xtext each exit before any file under OUTPUT changes. SOURCES that does not exist is still accepted. --help prints the usage to standard output. System.exit makes this awkward to test in-process, so running the class as a child process and checking its status and the untouched output folder is probably the practical way.

@@ -1,6 +1,7 @@
 package eu.bravavik.pml.generator;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,19 +41,35 @@
  * GeneratePharmML runtime        GRAMMAR OUTPUT SOURCES   (language runtime: model, parser, serializer, setup)
  * GeneratePharmML contentassist  GRAMMAR OUTPUT SOURCES   (the content-assist parser of the editor)
  * </pre>
- * OUTPUT receives the generator's raw output under xtext/ and the sources to compile under java/.
+ * OUTPUT receives the generator's raw output under xtext/ and the sources to compile under java/;
+ * both folders are wiped at the start of every run. The arguments are checked before anything is
+ * touched: the mode must be one of the two above, GRAMMAR an existing .xtext file, SOURCES a folder
+ * if it exists, and neither GRAMMAR nor SOURCES may lie in OUTPUT/xtext or OUTPUT/java, so that the
+ * wipe can never take handwritten files with it. A wrong call prints the problem and the usage and
+ * exits with status 2; -h or --help prints the usage alone.
  */
 public class GeneratePharmML {
 
 	private static final String PROJECT = "eu.bravavik.pml";
 
 	public static void main(String[] args) throws IOException {
-		String mode = args[0];
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length != 4) {
+			usage("expected 4 arguments but got " + args.length);
+		}
+		Mode mode = Mode.of(args[0]);
+		if (mode == null) {
+			usage("unknown mode '" + args[0] + "'");
+		}
 		Path grammar = Paths.get(args[1]).toAbsolutePath().normalize();
 		Path output = Paths.get(args[2]).toAbsolutePath().normalize();
 		Path sources = Paths.get(args[3]).toAbsolutePath().normalize();
 		Path raw = output.resolve("xtext");
 		Path java = output.resolve("java");
+		checkPaths(grammar, sources, raw, java);
 		delete(raw);
 		delete(java);
 		Files.createDirectories(raw);
@@ -75,7 +92,7 @@
 		LanguageConfig language = new LanguageConfig();
 		language.setFileExtensions("pml");
 		language.setUri(grammar.toUri().toString());
-		if ("runtime".equals(mode)) {
+		if (mode == Mode.RUNTIME) {
 			language.addFragment(new GrammarAccessFragment());
 			EMFGeneratorFragment emf = new EMFGeneratorFragment();
 			emf.setJavaModelDirectory("/" + PROJECT + "/src-gen");
@@ -112,12 +129,54 @@
 			}
 			System.exit(1);
 		}
-		if ("runtime".equals(mode)) {
+		if (mode == Mode.RUNTIME) {
 			copyGenerated(raw.resolve("rt/src-gen"), "", java, sources);
 			copyGenerated(raw.resolve("rt/src"), "", java, sources);
 		} else {
 			copyGenerated(raw.resolve("ui/src-gen"), "eu/bravavik/pml/ui/contentassist/antlr", java, sources);
 		}
+	}
+
+	/**
+	 * Stops the run before anything is deleted if GRAMMAR or SOURCES are not what they should be, or if
+	 * they lie in one of the folders that every run wipes.
+	 */
+	private static void checkPaths(Path grammar, Path sources, Path raw, Path java) {
+		if (!Files.isRegularFile(grammar)) {
+			usage("grammar " + grammar + " is not a file");
+		}
+		if (!grammar.getFileName().toString().endsWith(".xtext")) {
+			usage("grammar " + grammar + " is not an .xtext file");
+		}
+		if (Files.exists(sources) && !Files.isDirectory(sources)) {
+			usage("sources " + sources + " is not a folder");
+		}
+		for (Path wiped : new Path[] { raw, java }) {
+			if (grammar.startsWith(wiped)) {
+				usage("grammar " + grammar + " lies in " + wiped + ", which every run deletes");
+			}
+			if (sources.startsWith(wiped)) {
+				usage("sources " + sources + " lie in " + wiped + ", which every run deletes");
+			}
+		}
+	}
+
+	/** Prints what is wrong with the call and how to call instead, then stops with status 2. */
+	private static void usage(String problem) {
+		System.err.println("GeneratePharmML: " + problem);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: GeneratePharmML MODE GRAMMAR OUTPUT SOURCES");
+		out.println("  MODE     one of");
+		for (Mode mode : Mode.values()) {
+			out.printf("             %-15s%s%n", mode.argument, mode.description);
+		}
+		out.println("  GRAMMAR  the .xtext file of the language");
+		out.println("  OUTPUT   receives the raw output under xtext/ and the sources to compile under java/; both are wiped first");
+		out.println("  SOURCES  the handwritten sources; generated files and classes that it holds are left out");
 	}
 
 	/**
@@ -206,4 +265,28 @@
 			Files.delete(path);
 		}
 	}
+
+	/** What a run generates, named by the first argument. */
+	private enum Mode {
+		RUNTIME("runtime", "the language runtime: model, parser, serializer, setup"),
+		CONTENT_ASSIST("contentassist", "the content-assist parser of the editor");
+
+		private final String argument;
+		private final String description;
+
+		Mode(String argument, String description) {
+			this.argument = argument;
+			this.description = description;
+		}
+
+		/** The mode that argument names, or null if it names none. */
+		static Mode of(String argument) {
+			for (Mode mode : values()) {
+				if (mode.argument.equals(argument)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
